Creating a frame feature and resetting one list onto another both work, but the code for them is harder to read than the job deserves. The choice between a direct insert and a transactional one sits in a single long conditional expression, with the simple case trailing far below its condition, and the arguments are carried under second names. The reset loop mixes deciding which features to copy with looking up or creating their counterparts. Please simplify both so each decision reads on its own. Behaviour must stay exactly as it is, including what gets logged and when.

The create method makes one decision: does the insert run directly, or does it have to go through the ClientManager? Today that decision is a ternary wrapped around an entire anonymous class. The condition is clientManager != null && !clientManager.isWritable(this), the transactional branch follows immediately, and the direct branch, this.insertFeature(tag, type), only appears after the closing brace of the operation. A reader has to hold the condition in mind through the whole transaction body to learn what happens in the simplest case.

I turn that around. The direct case becomes an early return guarded by clientManager == null || clientManager.isWritable(this), which is the exact negation of the present condition. Short-circuiting carries over: with no manager, isWritable is never called, and with a manager it is called once. What remains is a plain return of the modify call, with the same cast to FrameFeature and the same operation handed to it.

The locals tagArg and typeArg add nothing. They copy tag and type and are then captured by the anonymous class without being declared final, so the code already relies on effectively final capture. The parameters are never reassigned in create, so they qualify in the same way. Using them directly means the MethodCall and the insertFeature call inside execute name the same two values that the signature does.

Take create("width", "Number") as an example. With a null manager, the present condition is false and the expression falls through to insertFeature("width", "Number"); under the new lines the guard is true and the same call is returned. With a manager whose isWritable answers false, the present condition is true and modify runs; the new guard is false, so control reaches modify, and a logged call still carries "create", "width" and "Number". With a manager that answers true, both forms insert directly.

I am tempted to go further inside execute, where history.shouldLog() is asked once before the insert and again after it. Replacing the second question with a null check on call looks tidier, but it is only equivalent if the answer cannot change while insertFeature runs. That depends on the history code, which would still have to be checked, so both questions stay. For the same reason the MethodCall keeps FrameFeatureListImpl.this as its subject instead of impl: those two may well be different objects inside a transaction.

I also considered making the operation a lambda, or moving its body to a method of its own. A lambda needs TransactionalOperation to be a functional interface, which is probably true but is not something this code settles. A separate method would need the outer list passed in next to impl just to preserve the subject of the logged call, which swaps one awkwardness for another. Once the ternary is gone, the anonymous class is easy enough to follow where it stands.

The second knot is in createReset. For each feature whose getDerivedFrom() is null, the loop sets target to null, perhaps fills it from list.get, tests it for null, perhaps creates it, and finally copies onto it. The lookup is a separate question from which features to copy, so I move it to a small private static helper, findOrCreateTarget, which takes the target list and the source feature. The loop then reads as skip derived features, copy the rest. The cast on iterator.next() stays, since replacing it with a typed loop would rest on the declarations of the parent type.

The helper has to keep a case that is easy to lose: hasTag may say yes while get still returns null. Today target stays null there and the feature is created. Collapsing everything into hasTag ? get : create would drop that and pass null on to feature.createReset. So the helper keeps both steps. For a feature tagged "width", hasTag true with a non-null get yields that existing feature; hasTag true with a null get, or hasTag false, yields list.create("width", feature.type()). Those are the results the present lines give.

One small difference is that the tag is read once into a local instead of up to three times. I take tag() to be a plain read, which is probably safe given that the loop already treats repeated reads as interchangeable. The comment about why the type literal is passed at creation belongs with the creation, so it moves into the helper's description. The description of create is also reordered to match the new shape, and now says that logging depends on the history.

No caller should notice any of this: the public signatures are unchanged. A test worth having would pin create for a null manager, a writable one and a non-writable one, checking in the last case that the logged call holds both arguments and the returned feature. For createReset it should cover an existing target, a missing one, a tag that is reported present but yields null, and a derived feature that must leave the other list untouched.

@@ -43,16 +43,17 @@
     }
 
     /**
-     * When a ClientManager reports this list as not writable, the insert runs in a transaction and
-     * is logged as a "create" call with both arguments; otherwise insertFeature runs directly.
+     * When there is no ClientManager, or it reports this list as writable, insertFeature runs
+     * directly. Otherwise the insert runs in a transaction and, if the history asks for it, is
+     * logged as a "create" call with both arguments.
      */
     public FrameFeature create(String tag, String type) {
-        ClientManager clientManager = ClientServerUtil
-                .getClientManager();
-        String tagArg = tag;
-        String typeArg = type;
-        return (clientManager != null && !clientManager
-                .isWritable(this) ? (FrameFeature) clientManager
+        ClientManager clientManager = ClientServerUtil.getClientManager();
+        if (clientManager == null || clientManager.isWritable(this)) {
+            return this.insertFeature(tag, type);
+        }
+
+        return (FrameFeature) clientManager
                 .modify(this,
                         new ClientManager.TransactionalOperation<FrameFeatureListImpl>() {
                             public Object execute(FrameFeatureListImpl impl) {
@@ -60,12 +61,10 @@
                                         .hist();
                                 MethodCall call = null;
                                 if (history.shouldLog()) {
-                                    call = new MethodCall(FrameFeatureListImpl.this, "create", tagArg, typeArg);
+                                    call = new MethodCall(FrameFeatureListImpl.this, "create", tag, type);
                                 }
 
-                                FrameFeature result = impl
-                                        .insertFeature(tagArg,
-                                                typeArg);
+                                FrameFeature result = impl.insertFeature(tag, type);
                                 if (history.shouldLog()) {
                                     call.setReturn(result);
                                     ((HistoryImpl) history)
@@ -74,7 +73,7 @@
 
                                 return result;
                             }
-                        }) : this.insertFeature(tag, type));
+                        });
     }
 
     public void createReset(FrameFeatureList list, boolean skipValues) {
@@ -85,22 +84,26 @@
             FrameFeature feature = (FrameFeature) iterator.next();
             // A feature whose getDerivedFrom() is non-null is skipped entirely.
             if (feature.getDerivedFrom() == null) {
-                FrameFeature target = null;
-                if (list.hasTag(feature.tag())) {
-                    target = list.get(feature.tag());
-                }
-
-                if (target == null) {
-                    // A missing target is created with this feature's type literal, so its
-                    // type-specific getters already work when FrameFeature.createReset compares
-                    // the lists.
-                    target = list.create(feature.tag(), feature.type());
-                }
-
-                feature.createReset(target, skipValues);
+                feature.createReset(findOrCreateTarget(list, feature), skipValues);
             }
         }
 
+    }
+
+    /**
+     * Returns the feature in the given list that has the same tag as the given feature. A missing
+     * one is created with the given feature's type literal, so its type-specific getters already
+     * work when FrameFeature.createReset compares the lists.
+     */
+    private static FrameFeature findOrCreateTarget(FrameFeatureList list, FrameFeature feature) {
+        String tag = feature.tag();
+        // get may still return null for a tag that hasTag reports, so both are checked.
+        FrameFeature target = list.hasTag(tag) ? list.get(tag) : null;
+        if (target != null) {
+            return target;
+        }
+
+        return list.create(tag, feature.type());
     }
 
     /**
